The disk mesh cache only shrinks when its stored entries exceed the configured maximum. An app that is low on storage has no way to make it give space back. Let callers shrink the cache on demand to a size they choose, dropping the least recently used entries first, and tell them how many bytes were actually freed. The normal size limit must keep working as it does now.

Today evictIfOver is private and compares the total size of the `.sdm` files only with maxBytes. While the total is at or below that cap, nothing is deleted, however badly the rest of the device needs space. The caller's only alternative is to delete files in the cache directory itself, which means repeating the naming and age rules that belong here. What is missing is a public operation that runs the same eviction against a smaller limit.

I make the limit a parameter of evictIfOver with maxBytes as its default, so calls without an argument keep their meaning, and I add a public trimTo that passes the caller's target. A second loop for trimming would duplicate the sort by lastModified and the handling of a null listing. Another constructor option would not help either, because the need arises at run time. A separate method also leaves the construction of the cache untouched. The target applies to that one call, so later writes can grow the cache back up to maxBytes.

The return value needs care. The present loop lowers total even when delete fails, which prevents one undeletable file from pushing out newer entries. I keep that behaviour, but I count a file's size as freed only when delete returns true. A trim can therefore end above its target, and the result then leaves out the bytes that a failed delete did not free. A null listing gives 0, and trimTo swallows exceptions and returns 0 as well, in line with the runCatching around the executor call. `.part` files stay outside the total, since one may belong to a write in progress. The method does file I/O on the calling thread, so its comment should say so.

Take files of 30 and 20 MiB, oldest first, under a 64 MiB cap. The present code computes a total of 50 MiB and deletes nothing. With trimTo and a target of 25 MiB, the 30 MiB file is deleted, 20 MiB remain and the result is 30 MiB in bytes. With a target of 60 MiB nothing is deleted and the result is 0. Tests should pin down both cases, a target of 0 that removes every non-empty entry, and ordinary eviction at maxBytes with files of 30, 30 and 20 MiB, which must still leave 50.

@@ -68,6 +68,13 @@
         if (executor != null) runCatching { executor.execute(write) } else write.run()
     }
 
+    /**
+     * Deletes the least recently used entries until the rest fit [targetBytes], e.g. when storage
+     * is low. Applies to this call only; later writes may fill the cache up to [maxBytes] again.
+     * Does file I/O on the calling thread. Returns the bytes freed, not counting failed deletes.
+     */
+    fun trimTo(targetBytes: Long): Long = runCatching { evictIfOver(targetBytes) }.getOrDefault(0L)
+
     @Throws(IOException::class)
     private fun writeModelNow(key: String, model: StepModel) {
         // Write to a .part file first, then rename, so a partial write is never served by get()/getModel().
@@ -120,21 +127,24 @@
         return unsharedModel
     }
 
-    /** Deletes the oldest `.sdm` entries (get() touches mtime) until the cache fits maxBytes. */
-    private fun evictIfOver() {
+    /** Deletes the oldest `.sdm` entries (get() touches mtime) until the cache fits limit; returns bytes freed. */
+    private fun evictIfOver(limit: Long = maxBytes): Long {
         // Only .sdm files count, so .part files are outside the total. A null listing skips
         // eviction.
         val files = dir.listFiles { f -> f.extension == "sdm" }
             ?.sortedBy { it.lastModified() }
-            ?: return
+            ?: return 0L
         var total = files.sumOf { it.length() }
+        var freed = 0L
         var k = 0
         // Deletes oldest first. With a 64 MiB cap and files of 30, 30 and 20 MiB, the first is
-        // deleted, leaving 50. A failed delete still lowers total.
-        while (total > maxBytes && k < files.size) {
-            total -= files[k].length()
-            files[k].delete()
+        // deleted, leaving 50. A failed delete still lowers total, but does not count as freed.
+        while (total > limit && k < files.size) {
+            val size = files[k].length()
+            total -= size
+            if (files[k].delete()) freed += size
             k++
         }
+        return freed
     }
 }
